When the transaction list item's layout drifts out of step with its binding, the failures give little to go on. A view of the wrong type ends in a bare ClassCastException from the constructor. A missing date or memo view or container ends in a NullPointerException on the next line. A date format string that cannot take the date's fields breaks the rebind with a formatter exception that never mentions the history item. These failures should instead say which view or which formatting step is at fault, and which index or date values were involved.

The private constructor takes the Object[] that mapBindings fills and casts its slots directly. Slot 3 goes to RecyclerView, slots 1 and 2 go to AppCompatTextView, and slot 0 goes to ConstraintLayout. None of these is checked. If a layout change turns the date view into a plain TextView, the cast in the super call throws a ClassCastException. Its message names the two classes but not which view of this item is wrong or where it sits in the bindings array. If the date view, memo view or container is missing, the null cast succeeds. The failure then comes one statement later, as a NullPointerException on this.dateView.setTag(null), this.memoView.setTag(null) or container.setTag(null), with nothing to say which view was expected.

executeBindings has a similar weakness. It passes five ints to getString with the date format resource. Android's formatter ignores surplus arguments. But a format string with a sixth positional placeholder, or a conversion that does not accept an int, throws a MissingFormatArgumentException or an IllegalFormatConversionException out of the rebind. That exception names a format specifier, not the history item's date or the resource it came from. A missing resource gives a Resources.NotFoundException that carries only an id.

I want every one of these to end in an IllegalStateException whose text names the view or the formatting step, the index or the values, and the expected type, and which keeps the original exception as the cause where there is one.

For the views, I add one private static helper. It takes the bindings array, an index, the required class, a short description and a required flag. It must be static, because it is called inside the arguments of the super(...) call, where instance members are not yet available. It returns the view cast through Class.cast after an isInstance check, so the result has the right type without an unchecked cast.

I considered wrapping the whole constructor in a try/catch for ClassCastException and NullPointerException instead. I reject that. It cannot cover the super call, and it would also swallow and relabel NullPointerExceptions thrown from setTag or requestRebind for unrelated reasons.

The required flag matters because of the list. The list is the only view found by id through sViewIdMap. Today a null in slot 3 passes through the cast and reaches the super constructor without complaint, so some layout variant may rely on that. I therefore mark the list optional: a null there is still returned as null, and only a non-null view of the wrong type is rejected. The date view, memo view and container are marked required, because the constructor dereferences them straight away and a null there already fails today. Only the kind of exception and its message change for them.

The helper also checks the array length against a new constant for the expected number of bound views. The public constructor now passes that constant to mapBindings instead of the literal 4, so the count has one source. mapBindings probably always returns an array of the requested size, so the length branch is a safeguard. It names the expected count and what arrived rather than letting an ArrayIndexOutOfBoundsException escape.

For the date, I wrap only the getString call and catch Resources.NotFoundException together with IllegalFormatException, the common supertype of the formatter's argument and conversion errors. I rethrow an IllegalStateException that gives year-month-day and hour:minute as they were about to be formatted, plus the resource id in hex. I do not ask Resources for the entry name, since that lookup can itself throw NotFoundException in exactly the case being reported.

I keep the catch narrow so that nothing else inside executeBindings changes meaning. The no-date path also stays as it is: every component stays 0 and the month shows as 1, as the existing comment says. A date format that works today produces exactly the same text.

Consider a layout whose date slot holds an android.widget.TextView. Today that gives a ClassCastException from the super call. With the helper it gives "AmountListBinding needs a androidx.appcompat.widget.AppCompatTextView as the date view at index 1 but the layout supplied a android.widget.TextView". If slot 2 is null, today the constructor dies with a NullPointerException on this.memoView.setTag(null). With the helper it stops earlier with "AmountListBinding could not find the memo view at index 2 in the inflated layout". For a model dated 5 March 2024 at 9:07 and a localized format with a sixth placeholder, today the rebind throws a MissingFormatArgumentException. Now the text reads "Could not format the history date 2024-3-5 9:7 with date format string 0x…", with the month already moved from its 0-based value of 2 to 3 and the original exception attached as the cause.

Callers can notice one thing. Construction through DataBinderMapperImpl, which only does new AmountListBindingImpl(component, view), still returns the same binding for a correct layout. A malformed layout now gets an IllegalStateException where it used to get a ClassCastException or a NullPointerException. Any code that caught those specific types would need a look, though that seems unlikely. The class header comment describes what the constructor and executeBindings do, so I extend it to say how they fail. The comment about slot 3 in the static block stays true.

A test should inflate, or fake, a bindings array with a wrong type in each of the four slots and assert the exception type and that the message contains the description and index. It should also pass null for slot 3 and check that construction still succeeds. For executeBindings, a test should supply a date format with an extra placeholder and assert that the message carries the adjusted month and that the cause is an IllegalFormatException.

@@ -3,7 +3,9 @@
  * invalidateAll mark dirty bits and request a rebind; executeBindings then formats the model's
  * date into the date view and copies its reqClass text into the memo view. Bit 1 means the model
  * was replaced and bit 2 means a full refresh, and both are read and cleared under the object's
- * lock.
+ * lock. If the layout does not supply the views this binding needs, or the date format string
+ * cannot take the date's fields, construction or binding fails with an IllegalStateException that
+ * names the view, index or date values involved.
  */
 package app.databinding;
 
@@ -19,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import data.HistoryItem;
 import jp.co.dradano.app.brarilix.android.R;
 
 public final class AmountListBindingImpl extends AmountListBinding {
+
+    // Number of slots in the bindings array: three tagged views plus the list found by id.
+    private static final int BINDING_COUNT = 4;
 
     public static final SparseIntArray sViewIdMap;
 
@@ -36,14 +42,17 @@
     public long dirtyFlags = -1L;
 
     public AmountListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIdMap));
     }
 
     private AmountListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[3], (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[2]);
+        // The list may be absent from the layout and then stays null; the other views are required.
+        super(bindingComponent, root,
+                bindingView(bindings, 3, RecyclerView.class, "amount list", false),
+                bindingView(bindings, 1, AppCompatTextView.class, "date view", true),
+                bindingView(bindings, 2, AppCompatTextView.class, "memo view", true));
         this.dateView.setTag(null);
-        ConstraintLayout container = (ConstraintLayout) bindings[0];
+        ConstraintLayout container = bindingView(bindings, 0, ConstraintLayout.class, "root container", true);
         container.setTag(null);
         this.memoView.setTag(null);
         // Registers this binding on the root view so it can be looked up from that view later.
@@ -87,7 +96,13 @@
                 month = month + 1;
             }
             final Resources dateViewResources = this.dateView.getResources();
-            androidStringDateView = dateViewResources.getString(R.string.kohnan_pay_history__date_format, year, month, day, hour, minute);
+            try {
+                androidStringDateView = dateViewResources.getString(R.string.kohnan_pay_history__date_format, year, month, day, hour, minute);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                throw new IllegalStateException("Could not format the history date " + year + "-" + month + "-" + day
+                        + " " + hour + ":" + minute + " with date format string 0x"
+                        + Integer.toHexString(R.string.kohnan_pay_history__date_format), e);
+            }
         }
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.dateView, androidStringDateView);
@@ -129,4 +144,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view that the layout supplied at {@code index} of the bindings array, checked
+     * against the type this binding needs. A missing required view, a view of the wrong type or a
+     * short bindings array ends in an IllegalStateException that names the view and its index,
+     * rather than a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T bindingView(Object[] bindings, int index, Class<T> type,
+            String description, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("AmountListBinding expected " + BINDING_COUNT
+                    + " bound views but the layout supplied "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + ", so the " + description + " at index " + index + " is missing");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("AmountListBinding could not find the " + description
+                        + " at index " + index + " in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AmountListBinding needs a " + type.getName() + " as the "
+                    + description + " at index " + index + " but the layout supplied a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
